The segmented switch does not always agree with itself about where its segments are. Taps at the far left edge, or in the few pixels at the right end that are left over when the width does not divide evenly by the segment count, are swallowed without selecting anything. The last segment is also drawn short of the right edge. The drawing takes its size from the canvas while touches use the view size. Every point across the switch should select the segment drawn under it, and the segments should fill the whole width.

Two places in the class work out the segment geometry, and they do it differently. The touch listener takes getWidth() / items.size() as an int and stores it in a float. It then finds the index as ceil(x / width) - 1. onDraw takes canvas.getWidth() and canvas.getHeight(), computes spacing with the same integer division, and then moves one RectF to the right by adding spacing after each segment. Both lose the remainder of the division, and the touch formula treats the left edge of a segment as part of the segment before it.

Take a view 403 pixels wide with four segments. Today both sides get a segment width of 100. The segments are drawn at 0–100, 100–200, 200–300 and 300–400, and the last three pixels show only the background. A tap at x = 402 gives ceil(4.02) - 1 = 4, which fails the index < items.size() check, so it is ignored even though the user touched the switch. A tap at x = 0 gives ceil(0) - 1 = -1 and is ignored too. Because every ACTION_DOWN is consumed, these taps do nothing and are not passed on. With three segments in 400 pixels it is the same: spacing is 133, and a tap at 399.5 gives ceil(3.0037) - 1 = 3, so it is ignored.

There is also a boundary mismatch. A tap at exactly x = 100 in the first example gives ceil(1.0) - 1 = 0, the first segment. The drawing puts the second segment's left edge at 100. So the shared edge is treated as the left segment's for touches and the right segment's for drawing. The drawing also uses the canvas size, which need not equal the view size, while the touch side uses getWidth(). If the two sizes ever differ, the segments on screen are not the ones being hit.

I want one definition of the geometry that both sides use. I will add two private helpers. getSegmentWidth returns the view width divided by the segment count as a float, or the whole width when there are no segments. This keeps the existing comment's rule that a single slot spans the view. getSegmentIndex maps an x position to an index with floor(x / segmentWidth), so each segment covers [left, right). The result is clamped to count - 1, so x equal to the view width still belongs to the last segment. It returns -1 when there are no segments, when the view has no width yet, or when x lies outside [0, width].

I considered keeping the int spacing and giving the remainder to the last segment. That still needs the touch formula fixed, and the segments would have uneven widths. Float division spreads the extra fractions evenly and is no harder. I also want the width <= 0 guard in the index helper. Without it, a view that has not been laid out yet would compute 0 / 0 for x = 0. That is NaN, and the int cast turns it into index 0, so a tap could select a segment that has no size. The index < items.size() check in the touch handler can stay as it is. It is now always true, but it is harmless and keeps that block unchanged.

In onDraw I will switch to getWidth() and getHeight() so the background, the segments and the text all use the size the touch side uses. The spacing comes from getSegmentWidth. Adding a float spacing up four or five times can drift by rounding. So at the top of each loop pass I will set the segment's left edge to i * spacing. Its right edge is (i + 1) * spacing, except for the last segment, whose right edge is width. That makes the last segment end exactly at the right edge. The old block that moved the rectangle after each pass then goes away. The initial RectF built from 0 and spacing stays and is simply overwritten on the first pass. Text centring already uses segment.left and segment.width(), which are floats, so labels stay centred inside the wider segments.

After the change, the 403-pixel, four-segment case has a spacing of 100.75. A tap at 402 gives floor(3.99) = 3 and selects the last segment, which is now drawn from 302.25 to 403. A tap at 0 selects the first segment. A tap at exactly 100.75 gives floor(1.0) = 1, the second segment, which matches where it is drawn. In the three-segment case, x = 399.5 gives floor(2.996) = 2, the last segment.

Callers do not need to change anything. addSegment, setChecked, getSelected, setEnabled and setOnSwitchListener are untouched. The fragment and the stats test still read 1 as the initial selection. The selection logic is also unchanged: tapping the selected segment returns early, a new one notifies listeners and invalidates, and the listener still consumes every ACTION_DOWN. Only the mapping from position to segment changes. A tap exactly on a shared edge now goes to the right-hand segment rather than the left one, and edge taps that used to do nothing now select a segment. The controls test probably reaches its second selection through a tap in the middle of the second half. If so, it keeps passing, but that is worth checking.

Comments need attention where they become false. The touch-handler comment about integer division and x = 0 being ignored has to be replaced. The "no segments" note moves into the width helper. The cap-height comment and the inset-shape comments remain correct.

A test should lay the switch out at a width that does not divide evenly, such as 403 with four segments. It should check that taps at x = 0, at an exact boundary and at x = 402 select the first, second and last segments and notify listeners. A tap at a negative x should still leave the selection unchanged.

@@ -73,10 +73,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Segment width uses integer division. With width 400 and 4 items it is 100,
-                    // so x=150 gives ceil(1.5)-1 = 1. x=0 exactly gives -1 and is ignored.
-                    float width = items.size() == 0 ? getWidth() : (getWidth() / items.size());
-                    int index = (int) Math.ceil((e.getX() / width)) - 1;
+                    // The segment is looked up with the same geometry onDraw uses, so every
+                    // pixel across the view belongs to exactly one segment, including x=0 and
+                    // the right edge.
+                    int index = getSegmentIndex(e.getX());
 
                     if (index >= 0 && index < items.size()) {
                         // One of the buttons has been clicked
@@ -158,6 +158,34 @@
         return selected;
     }
 
+    /**
+     * Returns the width of one segment. Float division lets the segments together span the full
+     * width of the view; with no segments, the single slot spans the whole width.
+     */
+    private float getSegmentWidth() {
+        int count = items.size();
+
+        return count == 0 ? getWidth() : (float) getWidth() / count;
+    }
+
+    /**
+     * Returns the index of the segment under the given x position, or -1 if the position lies
+     * outside the view, the view has no width yet or there are no segments. Each segment covers
+     * [left, right), except that the last one also takes the right edge itself.
+     */
+    private int getSegmentIndex(float x) {
+        int count = items.size();
+        int width = getWidth();
+
+        if (count == 0 || width <= 0 || x < 0 || x > width) {
+            return -1;
+        }
+
+        int index = (int) Math.floor(x / getSegmentWidth());
+
+        return Math.min(index, count - 1);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -166,12 +194,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // The view's own size is used, as in the touch handler, rather than the canvas size,
+        // which need not match the view.
+        int width = getWidth();
+        int height = getHeight();
         int count = items.size();
 
-        // With no segments, the single slot spans the whole width.
-        float spacing = items.size() == 0 ? width : width / items.size();
+        float spacing = getSegmentWidth();
 
         RectF segment = new RectF(0, 0, spacing, height);
         RectF tmp = new RectF();
@@ -187,6 +216,11 @@
         for (int i = 0; i < count; i++) {
             Segment tag = items.get(i);
             boolean sel = tag.value == selected;
+
+            // Each segment is placed from its index rather than by adding up spacing, so
+            // rounding cannot drift and the last segment always ends at the right edge.
+            segment.left = i * spacing;
+            segment.right = i == count - 1 ? width : (i + 1) * spacing;
 
             // Unselected segments are covered with a white inset shape, so only the selected
             // segment shows the background colour. Its label is then drawn white, while the other
@@ -216,12 +250,6 @@
             // below the middle so the caps appear vertically centred.
             canvas.drawText(tag.label, segment.left + (segment.width() - size.width()) / 2, capHeight / 2 + height / 2, sel ? segmentPaint : backgroundPaint);
 
-            // Move current layout one segment further
-            if (i < count - 1) {
-                segment.left += spacing;
-                segment.right += spacing;
-            }
-
             // The path is cleared so shapes do not pile up from one segment to the next.
             path.reset();
         }
